The two payment entry points in this helper repeat themselves. The same three toast calls are spelled out four times, and the same order-error text is typed twice. The Alipay link prefixes and the start-app link sit inline in a long condition. Parsing the WeChat paystr and filling in the pay request are buried in the middle of `wxpay`. This makes the flow of each method hard to follow and easy to get out of step when a message or link changes. I want each method to read as a short sequence of steps. Every toast text, link, default and fallback must stay exactly as it is today.

Today `pay` and `wxpay` each do three kinds of work at once: they validate the input, build what the payment app needs, and report failures with a toast. Every failure path except the encoding one writes out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. That happens four times. The order-error text "订单信息有误，请重试" appears twice, once in each method. Nothing is broken, but a maintainer who rewords that message has to find both copies. A maintainer who changes the toast length has to touch four lines.

In `pay`, building the URI is the noisiest part. One `if` has three `startsWith` calls joined by `||`. The `else` branch holds a try/catch and a long literal link. The actual decision, "open this link", is hard to see through all that. The catch branch for `UnsupportedEncodingException` is a special case. It prints the stack trace and returns without a toast. Its comment says UTF-8 is always available, so the branch never runs in practice. Whatever shape I choose has to keep that quiet return.

In `wxpay`, the JSON parse sits in its own try/catch with a comment explaining how a null order or null paystr becomes "" and then a `JSONException`. At the other end, seven lines fill a `PayReq` field by field. The interesting middle part is what matters at a glance: the app id fallback, registering, and the install check. That part is squeezed between the two.

My plan is to pull the fixed strings up into private constants. These are the three toast texts, the three link prefixes as an array, and the start-app link that the encoded order follows. All toasts then go through one private `showToast(Activity, String)`. I keep the strings character for character, because users see them and the start-app link is what the Alipay app receives. The prefixes stay in the same order, "http://", "https://", "alipays://". With only startsWith checks, the order cannot change the result anyway.

Building the URI moves into a private static `toAlipayUri(String)`. It loops over the prefixes and returns `Uri.parse(paystr)` on the first match. Otherwise it URL-encodes the paystr into the start-app link. If encoding fails, it prints the stack trace and returns null. `pay` then checks for null and returns without a toast. That matches today's encoding-failure path exactly. I considered making the helper throw, or having it show the toast itself. Throwing would force a catch in `pay` that brings the nesting back. Showing the toast inside would change behaviour on a path that is silent today. Returning null keeps the helper free of UI and keeps the outcome the same.

On the WeChat side, `parsePaystr(OrderRespons)` wraps the same ternary and the same `JSONObject` constructor. It returns null on `JSONException`, and `wxpay` shows the order-error toast when it gets null. A null order, a null paystr, an empty paystr and malformed JSON all still end at that one toast, as the current comment promises. `buildPayReq(JSONObject, String)` takes over the field-by-field fill with the same `optString` calls and the same "Sign=WXPay" default for `package`. The app id fallback to `WXUtil.APP_ID` and the `registerApp` call before `isWXAppInstalled` stay in `wxpay` untouched. That ordering is something the method's own comment points out, so it should stay visible there.

I am not introducing a shared result type or a common failure callback across the two channels. Neither method returns anything today. The callers are the order screens: the movie, commodity, hotel, one-yuan and submit activities. They just fire `pay` with the result's paystr or `wxpay` with the whole result and move on. A small set of private static helpers is the lightest change that removes the repetition. The public signatures of `getInstance`, `pay` and `wxpay` stay the same, so every call site compiles and behaves as before.

Here are two examples for Alipay. A paystr of "app_id=1&biz_content=x" matches none of the prefixes. Today it becomes alipays://platformapi/startApp?appId=20000125&orderSuffix=app_id%3D1%26biz_content%3Dx. Under the helper, the constant link followed by the same `URLEncoder.encode` output gives the identical string. A paystr of "https://example.invalid/pay?x=1" matches the second prefix. It is parsed as it is, both today and afterwards. An empty or null paystr is caught by `TextUtils.isEmpty` before the helper is reached, so `toAlipayUri` never sees null. That matters because the loop calls `startsWith` on it.

For WeChat, take an order whose paystr is "{\"partnerid\":\"p\",\"prepayid\":\"w\"}" with no appid. Today `optString("appid", "")` gives "", the app id falls back to `WXUtil.APP_ID`, and the request goes out with empty nonceStr, timeStamp and sign and packageValue "Sign=WXPay". `buildPayReq` reads the same keys with the same defaults, so the `PayReq` handed to `sendReq` has the same field values. An order whose paystr is null gives null from `parsePaystr`, and the order-error toast appears just as the catch block shows it now.

Comments have to move with the code they describe. The explanations of URL-encoding and the never-reached UTF-8 branch go onto `toAlipayUri`. The null-to-"" note goes onto `parsePaystr`. The note that missing fields become empty strings and the `package` default go onto `buildPayReq`. Next to the `sendReq` call in `wxpay`, I keep a short line saying the request is still sent when fields are missing. In `toAlipayUri`, the remark about the UTF-8 branch now says it would log and return null rather than "log and return". I update it so it does not become false.

A test for this should pin the built link for a plain order string, including the encoding of & and =. It should check that each of the three prefixes passes the paystr through unchanged. It should confirm that a null order, a null paystr and malformed JSON all lead to the order-error toast without reaching the WeChat API. It should also check that a `PayReq` built from JSON missing optional keys carries empty strings and "Sign=WXPay". Since the helpers are private static, those checks probably go through `pay` and `wxpay` with a fake activity, or through a Robolectric-style setup, which still has to be checked against the project's test setup.

@@ -32,6 +32,16 @@
  */
 public class AliPayUtils {
 
+    private static final String MSG_ORDER_ERROR = "订单信息有误，请重试";
+    private static final String MSG_ALIPAY_NOT_INSTALLED = "您的手机未安装支付宝！";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "您的手机未安装微信！";
+
+    /** A paystr starting with one of these is already a link and is opened as it is. */
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "alipays://"};
+
+    /** Link that hands a plain order string to the Alipay app; the encoded order follows it. */
+    private static final String ALIPAY_ORDER_LINK = "alipays://platformapi/startApp?appId=20000125&orderSuffix=";
+
     private static AliPayUtils instance;
 
     private AliPayUtils() {
@@ -54,24 +64,14 @@
     public void pay(Activity activity, String paystr) {
         // Null or empty input shows the order-error toast and opens nothing.
         if (TextUtils.isEmpty(paystr)) {
-            Toast.makeText(activity, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+            showToast(activity, MSG_ORDER_ERROR);
             return;
         }
-        Uri uri;
-        if (paystr.startsWith("http://") || paystr.startsWith("https://") || paystr.startsWith("alipays://")) {
-            uri = Uri.parse(paystr);
-        } else {
-            // Any other text is URL-encoded and appended as orderSuffix, so characters such as &
-            // and = in the order string cannot break the link's query.
-            try {
-                uri = Uri.parse("alipays://platformapi/startApp?appId=20000125&orderSuffix="
-                        + URLEncoder.encode(paystr, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported by the Java platform, so this branch is never reached
-                // in practice; if it were, it would only log and return, with no toast.
-                e.printStackTrace();
-                return;
-            }
+        // A null uri means the order string could not be encoded; nothing is opened and no toast
+        // is shown.
+        Uri uri = toAlipayUri(paystr);
+        if (uri == null) {
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // When no app can handle the link, startActivity throws ActivityNotFoundException, which
@@ -79,7 +79,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "您的手机未安装支付宝！", Toast.LENGTH_SHORT).show();
+            showToast(activity, MSG_ALIPAY_NOT_INSTALLED);
         }
     }
 
@@ -88,13 +88,9 @@
      * that JSON, or WXUtil.APP_ID when it has none.
      */
     public void wxpay(Activity activity, OrderRespons order) {
-        JSONObject json;
-        try {
-            // A null order or null paystr becomes "", which JSONObject rejects with JSONException,
-            // so every missing or malformed paystr ends at the same error toast.
-            json = new JSONObject(order == null || order.getPaystr() == null ? "" : order.getPaystr());
-        } catch (JSONException e) {
-            Toast.makeText(activity, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+        JSONObject json = parsePaystr(order);
+        if (json == null) {
+            showToast(activity, MSG_ORDER_ERROR);
             return;
         }
         // optString returns the given default when the key is missing, so an absent appid falls
@@ -107,19 +103,63 @@
         // Registered before the install check, using the same app id the request carries.
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "您的手机未安装微信！", Toast.LENGTH_SHORT).show();
+            showToast(activity, MSG_WECHAT_NOT_INSTALLED);
             return;
         }
+        // The request is sent even when fields are missing from the JSON.
+        api.sendReq(buildPayReq(json, appId));
+    }
+
+    /**
+     * Turns an Alipay order string into the link to open. Any text that is not already a link is
+     * URL-encoded and appended as orderSuffix, so characters such as & and = in the order string
+     * cannot break the link's query.
+     */
+    private static Uri toAlipayUri(String paystr) {
+        for (String prefix : LINK_PREFIXES) {
+            if (paystr.startsWith(prefix)) {
+                return Uri.parse(paystr);
+            }
+        }
+        try {
+            return Uri.parse(ALIPAY_ORDER_LINK + URLEncoder.encode(paystr, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the Java platform, so this branch is never reached
+            // in practice; if it were, it would only log and return null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null order or null paystr becomes "", which JSONObject rejects with JSONException, so
+     * every missing or malformed paystr gives null.
+     */
+    private static JSONObject parsePaystr(OrderRespons order) {
+        try {
+            return new JSONObject(order == null || order.getPaystr() == null ? "" : order.getPaystr());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing fields become empty strings, not null; package defaults to Sign=WXPay when the
+     * JSON leaves it out.
+     */
+    private static PayReq buildPayReq(JSONObject json, String appId) {
         PayReq req = new PayReq();
         req.appId = appId;
-        // Missing fields become empty strings, not null, and the request is still sent.
         req.partnerId = json.optString("partnerid");
         req.prepayId = json.optString("prepayid");
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
-        // Defaults to Sign=WXPay when the JSON leaves it out.
         req.packageValue = json.optString("package", "Sign=WXPay");
         req.sign = json.optString("sign");
-        api.sendReq(req);
+        return req;
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
